The number of mails fetched on first load is a single figure for the whole app, 100 unless the host sets another. A busy inbox and a rarely opened archive get the same amount, so raising it for one makes every other folder slower to open. Let the host give a named folder its own first-load count while building the config, and let code that opens a folder ask for that folder's count. Folders without their own figure keep using the general one, whichever order the settings are made in. Existing calls must behave as they do today.

The config keeps one int, loadMailCount, starting at 100. The builder's setLoadMailCount overwrites it and getLoadMailCount() returns it. Neither takes anything that identifies a folder, so whoever opens a mailbox gets the same answer for all of them. The need comes from that shape: the figure is a property of the app, while the amount worth loading up front depends on the folder.

The smallest model that fits is a general count plus exceptions to it. I keep loadMailCount as the general figure and add a map from folder name to count, empty at the start. Reading for a folder looks in the map first and falls back to the general figure when there is no entry. A second int for one special folder would be simpler, but it would fix in this class which folder is special, and the next request would need another field.

For the API I overload the two existing names instead of inventing new ones. The one-argument setter and the no-argument getter keep their signatures, and the extra String parameter makes the new forms unambiguous to the compiler. MainApplication starts from new LannoVoConfig.Builder(), and that chain compiles and gives the same config as before. The new setter also returns this, so it slots into such a chain.

The fallback has to happen at read time. If the setter or create() copied the general figure into folder entries, a later change to the general count would be missed. The class comment promises that setters can be chained in any order and that each one writes straight into the config object. Take setLoadMailCount("Archive", 20) followed by setLoadMailCount(200). Today the first call does not compile, and the second alone gives 200 for everything. With the new lines, getLoadMailCount("Archive") gives 20, getLoadMailCount("INBOX") gives 200, and getLoadMailCount() gives 200. Swapping the two setters changes none of these. With nothing set at all, any folder name gives 100.

Range is the next question. The field comment says that zero and negative counts pass through unchanged, so I treat folder counts the same way. Rejecting them only in the new setter would make two settings with one meaning disagree. It does mean that absence must be told apart from zero, so the getter tests the looked-up Integer for null and not for a positive value. A folder set to 0 therefore returns 0 and does not slip back to 100.

Folder names are compared exactly, so "Archive" and "archive" are two entries. Mail servers differ in how they treat case, and this class has no knowledge of the server, so folding case here could merge folders that are really distinct. I state the exact match in the setter's comment, because a host that misspells a name silently gets the general count. A null name on the read side needs no special branch: HashMap accepts a null key, so an unknown or null folder simply lands on the fallback. Setting the same folder twice keeps the last value, as the plain setters do.

The comments need some care too. The descriptions on the existing getter and setter call the number the first-load count without qualification, which would mislead once folders can differ, so they should say it is the general figure. The class comment lists the defaults and gains the empty set of folder counts. One limit remains: code that opens a folder probably still calls the no-argument getter, and it has to pass the folder name before a folder's own count has any effect. That call site still has to be checked.

A test should pin down four things: the untouched default of 100 through both getters, a folder count winning over the general one in both setter orders, a different folder falling back to the general figure, and an explicit 0 for a folder being returned as 0. It is also worth asserting that setting a folder count leaves getLoadMailCount() alone, since existing callers rely on that value.

@@ -3,9 +3,13 @@
  * plain getters. The Builder makes one config object up front, and each setter writes straight
  * into that object, so setters can be chained in any order before create() hands it out. Fields
  * that are never set keep their defaults: logging on, 100 mails on first load, the link,
- * folder-bar and permission-dialog flags off, and a null log path and channel.
+ * folder-bar and permission-dialog flags off, no mail counts for single folders, and a null log
+ * path and channel.
  */
 package com.lannovo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LannoVoConfig {
     private boolean canWriteLog = true;
@@ -16,6 +20,11 @@
      * through unchanged.
      */
     private int loadMailCount = 100;
+    /**
+     * First-load counts of folders that have their own, keyed by folder name. A folder without an
+     * entry uses loadMailCount. The range is not checked here either.
+     */
+    private final Map<String, Integer> folderLoadMailCounts = new HashMap<String, Integer>();
     private boolean linkApp = false;
     private boolean showFolderSelect = false;
     private boolean showPermDialog = false;
@@ -43,10 +52,23 @@
     }
 
     /**
-     * 首次加载邮件的数量，默认100封
+     * 首次加载邮件的通用数量，默认100封，不包含文件夹的单独设置
      */
     public int getLoadMailCount() {
         return loadMailCount;
+    }
+
+    /**
+     * 指定文件夹首次加载邮件的数量
+     * @param folderName 文件夹名称
+     * @return 该文件夹单独设置的数量，没有单独设置时返回通用数量
+     */
+    public int getLoadMailCount(String folderName) {
+        Integer folderCount = folderLoadMailCounts.get(folderName);
+        if (folderCount == null) {
+            return loadMailCount;
+        }
+        return folderCount;
     }
 
     /**
@@ -105,10 +127,20 @@
         }
 
         /**
-         * 首次加载邮件的数量，默认100封
+         * 首次加载邮件的通用数量，默认100封，对没有单独设置的文件夹生效
          */
         public Builder setLoadMailCount(int fristLoadMailCount){
             config.loadMailCount = fristLoadMailCount;
+            return this;
+        }
+
+        /**
+         * 单独设置某个文件夹首次加载邮件的数量，优先于通用数量，与设置顺序无关
+         * @param folderName 文件夹名称，需完全一致（区分大小写）
+         * @param fristLoadMailCount 该文件夹首次加载的数量，重复设置时以最后一次为准
+         */
+        public Builder setLoadMailCount(String folderName, int fristLoadMailCount){
+            config.folderLoadMailCounts.put(folderName, fristLoadMailCount);
             return this;
         }
 
